When the user picks a different card on the plan-choice screen, the checked-state list that observers received for the previous card is emptied and refilled underneath them, before the new value is delivered. A screen comparing old and new sees no difference, and one still drawing the old rows can find the wrong number of entries. Each delivered list of checked states should stay as it was when posted.

The trouble comes from planCheckedStates being both working storage and the posted value. loadPlansForCard clears that one list, refills it from plan.isEligible(), and hands the same object to getPlanSelections().postValue in both the quick cash branch and the normal one. An observer that kept the list from the previous card is therefore holding the very list being cleared. Because postValue delivers later on the main thread, there is a stretch in which the observer's data has already changed but it has not been told.

Take a quick cash request where the first account has two plans whose eligibility is true and false, and the second account has one eligible plan. After the first load the observer holds [true, false]. Under the present lines, loading the second account turns that same list into [true] straight away, and the value delivered afterwards is the identical object, so comparing old with new always reports equal. With the new lines the observer keeps [true, false] until a separate [true] arrives. If the second account is missing from the map, the old list currently drops to empty in the observer's hands; afterwards it stays intact and a distinct empty list is delivered.

I want to post a copy and leave planCheckedStates itself in place. It is a public final field, so replacing it with a new list on each load would mean dropping final, and other code may read it directly. It still ends up holding the states for the current card. The clear, fill and post steps are written out in both branches, with an extra post for the empty case in each, so I prefer one private method doing all three from paymentPlans. That leaves a single line that decides what observers receive, and an empty plan list needs no special treatment there because the loop simply adds nothing.

Order matters in the normal branch: the states have to be built after removeIf has dropped the active 3-month plans, otherwise positions would no longer match paymentPlans. Posting before the search for the cancelled plan is harmless, since that search only reads the plans and selectPlan still follows. The field comment describes the shared object as intended behaviour, so it has to change too. One consequence to check is whether any observer writes into the list it receives and expects planCheckedStates to follow; that link goes away, though such a dependency is probably not there.

A test should load one account, keep the delivered list, load another with a different number of plans, and assert that the first list is unchanged and the second is a different object with the right states. It should do this for quick cash and for a normal request, include an account with no plans, and cover a cancelled 3-month plan, where the delivered states must line up with the filtered paymentPlans.

@@ -60,8 +60,8 @@
     public MutableLiveData<List<Boolean>> planSelections;
     public MutableLiveData<Boolean> buttonEnabled;
     /**
-     * Filled in place by loadPlansForCard and posted as the same list object each time, so an
-     * observer that holds an earlier value sees it cleared and refilled.
+     * Checked states of the current paymentPlans, refilled in place on each load. Observers of
+     * planSelections get a copy, so a value they already hold is not affected by a later load.
      */
     public final List<Boolean> planCheckedStates = new ArrayList<>();
 
@@ -164,33 +164,38 @@
             getCardOptions().postValue(temp);
     }
 
+    /**
+     * Rebuilds planCheckedStates from paymentPlans and posts a copy of it. Call it once
+     * paymentPlans is final for the card, so that both lists line up by index.
+     */
+    private void postPlanSelections() {
+        planCheckedStates.clear();
+        for (PaymentPlan plan : paymentPlans)
+            planCheckedStates.add(plan.isEligible());
+
+        // Observers may keep the posted list, so never hand out the one that is refilled.
+        getPlanSelections().postValue(new ArrayList<>(planCheckedStates));
+    }
+
     public final void loadPlansForCard(String cardId) {
         // Quick cash uses the map's list as it is, with no copy and no filtering, and selects its
         // first plan.
         if (isQuickCashRequest()) {
             int selectedPlanIndex = 0;
-            planCheckedStates.clear();
             // A card id missing from the map yields an empty list, which leads to selectPlan(-1);
             // that -1 is never used as an index, because selectPlan checks for an empty list
             // first.
             paymentPlans = plansByCard.containsKey(cardId) ? plansByCard.get(cardId) : new ArrayList<>();
+            postPlanSelections();
             if (!paymentPlans.isEmpty()) {
-                // Build checked states
-                for (PaymentPlan plan : paymentPlans)
-                    planCheckedStates.add(plan.isEligible());
-
-                getPlanSelections().postValue(planCheckedStates);
                 selectPlan(selectedPlanIndex);
 
             } else {
-                getPlanSelections().postValue(planCheckedStates);
                 selectPlan(-1);
 
             }
             getButtonEnabled().postValue(canProceed());
         } else {
-
-            planCheckedStates.clear();
 
             paymentPlans = plansByCard.containsKey(cardId) ? plansByCard.get(cardId) : new ArrayList<>();
             // Copied because removeIf below would otherwise change the list stored in plansByCard
@@ -210,9 +215,7 @@
                     paymentPlans.removeIf(p -> !p.isCancelled() && p.getTermMonths() == 3);
                 }
 
-                // Build checked states
-                for (PaymentPlan plan : paymentPlans)
-                    planCheckedStates.add(plan.isEligible());
+                postPlanSelections();
 
                 // Select cancelled 3-month plan
                 int cancelledIndex = 0;
@@ -224,11 +227,10 @@
                     }
                 }
 
-                getPlanSelections().postValue(planCheckedStates);
                 selectPlan(cancelledIndex);
 
             } else {
-                getPlanSelections().postValue(planCheckedStates);
+                postPlanSelections();
                 selectPlan(-1);
             }
             // Posted after selectPlan, because the empty-list branch of selectPlan does not update
